The auction view model can switch between auctions and clean up when cleared, but it has no way to simply leave the auction being shown. Code that wants to leave a room today can only emit the leave message itself, and the view model still remembers the old auction. When the same auction is opened again, the switch sees an unchanged id and neither joins the room nor resets the detail, so live updates stop arriving. The view model should offer a public leave operation. It should leave the room, put the detail back to idle and forget the target auction, so that reopening any auction joins its room again.

The view model tracks one target auction through `auctionId` and one socket through `socket`. When `switchAuction` gets an id that differs from the current one, it does three things in order. It emits "leave_auction" for the previous id if there is a socket, resets the detail part of `AuctionUiState` to `IdleState.INSTANCE` with a compare-and-set loop, and emits "join_auction" for the new id if the socket is connected. After that it stores the id and calls `loadAuction`. If the id matches the current one, the whole leave, reset and join block is skipped and only the reload happens. `onCleared` has its own copy of the leave emission, then nulls `auctionId` and disconnects and unhooks the socket.

What is missing is a way to leave without switching and without destroying the view model. I know the program has a dispose effect for the auction screen that emits "leave_auction" on `viewModel.socket` by itself. It does not touch `auctionId`, so the view model still believes it is in that room. Take auction 5 with a connected socket. The screen goes away and the dispose effect leaves room 5, but `auctionId` stays 5. When the user opens auction 5 again, `switchAuction(5)` finds `currentId.intValue() == 5`, skips the join, and only calls `loadAuction`. The detail loads once, but the socket is no longer in room 5, so no live events follow. The detail from the earlier visit is also never reset to idle.

The fix that fits this class is a public `leaveAuction()` that owns the whole exit. It emits the leave for the current id, resets the detail to idle and sets `auctionId` to null. With that in place, the same scenario goes differently. Leaving sends "leave_auction" with 5, sets the detail to idle and sets `auctionId` to null. `switchAuction(5)` then sees `currentId == null`, takes the full path, sends "join_auction" with 5 if the socket is connected, stores 5 and loads. An alternative the code suggests is a "force" flag on `switchAuction` that re-joins even for the same id. But that leaves the room membership and the remembered id out of step until the next switch. It also makes every caller guess whether it is still in the room. Clearing the id on leave keeps `auctionId` meaning "the room we are in", which is what `switchAuction`'s equality check already assumes.

Ordering matters in the new method. The leave message needs the id, so it has to go out before `auctionId` is cleared. The same constraint is already spelled out in the comment in `onCleared`. The detail reset can happen before or after the id is cleared, since it only reads and writes `state`. I do it between the two so the steps read like `switchAuction`: leave, reset, then change the target.

Now that three places leave a room and two reset the detail, I pull those two pieces into private helpers instead of copying the blocks a third time. The first helper reads `auctionId` and `socket`. If both are present, it emits "leave_auction" with the int value, exactly as the two inline copies do now. The second helper runs the same compare-and-set loop. That loop copies every field of the current `AuctionUiState` and puts `IdleState.INSTANCE` in the third position, so live, mine, bidding, starting, started, message and connected keep their values. `switchAuction` and `onCleared` call the first helper, and `switchAuction` also calls the second. Their behaviour is unchanged: same messages, same conditions, same order relative to the join, the id assignment and the disconnect. The helpers stay private, so no caller's view of the class changes.

Edge cases need a decision. If `leaveAuction` is called with no target auction, there is no room to leave. Resetting the detail anyway could wipe a detail that some other path put there. So the method returns early and does nothing, which also makes calling it twice harmless. If there is a target but `socket` is null, for example before the session job has built one or right after it set `socket` to null on a token change, no message can be sent. The reset and the clearing of the id still happen, because the view model should stop treating that auction as current either way. If the socket exists but is disconnected, the emit goes through the socket as before. Whether it is queued or dropped is the socket library's business, just as it is for the existing leave in `switchAuction`.

A load job may still be running for the auction being left. `loadAuction` launches `AuctionLoadJob` with the id captured at launch time. Whether that job ignores its result when the id is no longer the target still has to be checked. If it does not, a late result could refill the detail after the reset. That would match what can already happen when switching quickly between two ids, so it is not new to this change, but it is worth keeping in mind.

Other code reads `auctionId`. The event callback probably filters incoming socket events by it, and the connect listener reads it and calls `loadAuction`. After a leave, both will see null. The event path will probably then ignore events for the old room, and `loadAuction` already does nothing for a null id. That is the behaviour wanted once the user has left.

The comment in `switchAuction` about asking for the current id is still accurate, but it is the exact spot where the stuck-room problem came from. I extend it to say that after a leave the id is cleared, so asking for the same auction again takes the full leave, reset and join path. The comment in `onCleared` about sending the leave before clearing the id stays true, because the helper call still comes before `auctionId = null`.

Nothing else in this class has to change. The constructor, `loadAuction`, the state accessors and the public fields keep their shapes. Every existing call, from the factories building the view model to the screens calling `switchAuction` and collecting `state`, compiles and behaves as today. Moving the dispose effect over to the new method is a separate step in that screen's own code.

A test should pin down a few things with a fake socket. After `switchAuction(5)` then `leaveAuction()`, the socket must have received "leave_auction" with 5, the detail must be `IdleState.INSTANCE`, and `auctionId` must be null. A following `switchAuction(5)` on a connected socket must emit "join_auction" with 5, which it does not do today when the id is unchanged. `leaveAuction()` with no target must emit nothing and leave the state unchanged. `leaveAuction()` with a target but a null socket must still clear the id and reset the detail.

Finally, `onCleared` after `leaveAuction` must not send a second leave, since the id is already null, but it must still disconnect and unhook the socket.

@@ -80,22 +80,12 @@
   public final void switchAuction(int id) {
     Integer currentId = auctionId;
     // Asking for the current id skips the leave, reset and join, but the auction is still reloaded
-    // below.
+    // below. After leaveAuction the id is cleared, so asking for the same auction again takes the
+    // full leave, reset and join path.
     if (currentId == null || currentId.intValue() != id) {
-      Number previousId = auctionId;
-      if (previousId != null) {
-        int leavingId = previousId.intValue();
-        Socket socketRef = socket;
-        if (socketRef != null) {
-          // Leaves the old room before the reset and the join, so the socket is not in two rooms.
-          socketRef.emit("leave_auction", leavingId);
-        }
-      }
-      MutableStateFlow viewState;
-      Object current;
-      do {
-        viewState = state;
-      } while (!viewState.compareAndSet(current = viewState.getValue(), ((AuctionUiState) current).copy(((AuctionUiState) current).getLive(), ((AuctionUiState) current).getMine(), IdleState.INSTANCE, ((AuctionUiState) current).isBidding(), ((AuctionUiState) current).isStarting(), ((AuctionUiState) current).getStarted(), ((AuctionUiState) current).getMessage(), ((AuctionUiState) current).getConnected())));
+      // Leaves the old room before the reset and the join, so the socket is not in two rooms.
+      emitLeave();
+      resetDetail();
       Socket already = socket;
       if (already != null) {
         // Joins only through a socket that is already connected. Otherwise no join is sent, but
@@ -122,18 +112,26 @@
     }
   }
 
+  /**
+   * Leaves the current auction room, resets the auction detail to idle and forgets the target
+   * auction, so the next switchAuction call joins and loads again even for the same id.
+   */
+  public final void leaveAuction() {
+    // With no target auction there is no room to leave, and the detail is left as it is.
+    if (auctionId == null) {
+      return;
+    }
+    // The leave message needs the id, so it goes out before auctionId is cleared.
+    emitLeave();
+    resetDetail();
+    auctionId = null;
+  }
+
   @Override
   public final void onCleared() {
     // The leave message needs both the id and the socket, so it goes out before auctionId is
     // cleared and the socket is disconnected.
-    Number leavingNumber = auctionId;
-    if (leavingNumber != null) {
-      int leavingId = leavingNumber.intValue();
-      Socket leavingSocket = socket;
-      if (leavingSocket != null) {
-        leavingSocket.emit("leave_auction", leavingId);
-      }
-    }
+    emitLeave();
     auctionId = null;
     Socket boundSocket = socket;
     if (boundSocket != null) {
@@ -144,4 +142,25 @@
       releasingSocket.off();
     }
   }
+
+  /** Sends leave_auction for the current auction through the current socket, if both exist. */
+  private void emitLeave() {
+    Number leavingNumber = auctionId;
+    if (leavingNumber != null) {
+      int leavingId = leavingNumber.intValue();
+      Socket leavingSocket = socket;
+      if (leavingSocket != null) {
+        leavingSocket.emit("leave_auction", leavingId);
+      }
+    }
+  }
+
+  /** Puts the auction detail back to idle and keeps every other part of the state. */
+  private void resetDetail() {
+    MutableStateFlow viewState;
+    Object current;
+    do {
+      viewState = state;
+    } while (!viewState.compareAndSet(current = viewState.getValue(), ((AuctionUiState) current).copy(((AuctionUiState) current).getLive(), ((AuctionUiState) current).getMine(), IdleState.INSTANCE, ((AuctionUiState) current).isBidding(), ((AuctionUiState) current).isStarting(), ((AuctionUiState) current).getStarted(), ((AuctionUiState) current).getMessage(), ((AuctionUiState) current).getConnected())));
+  }
 }
